The code that turns a match's stored time into display text is harder to follow than it should be. In formattedTime one boxed variable holds seconds and then milliseconds, and the null check, unit conversion, language choice and both calendar renderings share one nested body. The status and language values are bare literals, and neither the time accessor nor its builder setter says which unit it uses. Please simplify this so each step reads on its own and the unit is stated where time is read and set. Every returned text must stay exactly as today.

formattedTime does several small jobs in one body. It reads time(), returns early for null, multiplies by 1000L, compares the language with "fa", and then either runs a Persian calendar conversion or builds a SimpleDateFormat. None of this is wrong, but someone who wants to know what one language prints has to read through the rest to find out.

The most awkward part is the local called time. It starts as the value of time(), which is in seconds, and the statement time *= 1000L turns the same variable into milliseconds. It is also a boxed Long, so that line quietly unboxes, multiplies and boxes again. Below it, both branches use time as milliseconds, while the accessor of the same name still returns seconds. That is an easy trap for the next person who touches either branch.

I want two names for two units. seconds is a final Long, because the accessor may return null and the check needs the boxed type. millis is a final primitive long computed once after that check. From there no variable changes meaning, and the compiler refuses any attempt to reassign one.

With the conversion settled, the two renderings can each become a private static method that takes milliseconds. persianDate holds the calendar conversion and the String.format call, and gregorianDate holds the SimpleDateFormat. formattedTime is then a null check, a multiplication and a choice between the two. Making them static shows that they take only the instant passed in and use nothing from the match. Keeping them private means subclasses such as KnockOutMatch gain nothing to override and no new public surface appears.

I considered moving the formatting into a separate helper class, but there is only one method that needs it, and a new type would spread a short piece of logic over two files. I also considered merging the two renderings behind one pattern. They do not really share anything: one prints year, month name and day through a calendar object, the other prints month name, day and year through a date pattern. Forcing them together would hide that difference in order.

The literals deserve a decision each. "SCHEDULED" and "fa" are values the logic compares against, so I give them names beside each other at the top of the class, together with the number of milliseconds in a second. The two output formats stay inside their methods. "%d %s %d" only makes sense next to the three arguments that fill it, and moving it away would make it harder to check, not easier. scheduled() then compares with the named status, still with the constant on the left, so a null status continues to give false.

The unit also needs stating outside the formatting method. At the moment the time accessor carries only its serialized name, and the builder's setter says nothing, so a caller filling in a match could reasonably pass milliseconds. I add a short comment to each saying seconds since the epoch. These are comments only: the signatures and the serialized name "time" are untouched. The summary at the head of the file says the derived methods use only the abstract accessors, so I widen that sentence to cover the constants and static helpers, and note where the conversion happens.

Two inputs make the equivalence concrete. Take a match whose time is 86400, with the language "en", on a device with an English default locale and the UTC zone. Today the local becomes 86400000, the language test fails and the result is "January 02 1970". Afterwards seconds is 86400, millis is 86400000, and gregorianDate returns the same "January 02 1970". With "fa" and a time of 0, both versions pass 0 to gregorianToPersian and format the year, month name and day in that order, so the text is again the same.

The edges come out the same too. A null time still returns before any arithmetic, so unboxing it can never fail. A null language is still compared from the constant's side and still falls to the Gregorian rendering. A very large value still wraps in ordinary long multiplication. I deliberately avoid TimeUnit.SECONDS.toMillis, because it clamps at the limits of long instead of wrapping, which would be a change in result, however unlikely such a time is.

One type detail needs care. The present code passes a boxed Long to gregorianToPersian and to the Date constructor, and the new code passes a primitive long. Date takes a long, so that is simply direct. gregorianToPersian probably takes a long as well, and if it is declared with Long the compiler boxes the argument, so either form of the declaration accepts the call.

There is one oddity I leave alone. For any language other than "fa", the text follows the default locale and zone and ignores the language argument. That might deserve attention some day, but changing it would alter what users read, and this work is meant to be invisible. A SimpleDateFormat is likewise still created for each call, which also avoids sharing an object that is not safe across threads. CupBracketBuilder asks a leg whether it is scheduled and puts formattedTime(tag) into its text, and both calls keep their names, parameters and results.

A test should pin the results rather than the structure. With the default locale set to English and the zone to UTC, a time of 0 should give "January 01 1970" for "en" and for a null language, and 86400 should give "January 02 1970". For "fa", the expected text can be assembled from a PersianCalendar converted from the same milliseconds, which fixes the order of the three parts. A null time should keep its early return for both languages, and scheduled() should be true for "SCHEDULED" and false for null or any other status. Those cases should hold before and after the change.

@@ -2,8 +2,9 @@
  * Defines the read-only shape of a match, its Gson field names and a builder contract, plus two
  * values derived from the data. builder() starts a KnockOutMatch.Builder with zero scores and a
  * preset status, so callers must still set order and defaultMatch before build succeeds.
- * scheduled() and formattedTime() use only the abstract accessors, so they behave the same for
- * every implementation.
+ * scheduled() and formattedTime() use only the abstract accessors and this class's own private
+ * constants and static helpers, so they behave the same for every implementation. time() is in
+ * seconds; formattedTime() converts it to milliseconds once, before choosing a calendar.
  */
 package app.ads.slot;
 
@@ -20,6 +21,14 @@
 import java.util.Date;
 
 public abstract class MatchModel implements Parcelable {
+
+    // The gameStatus() value that scheduled() looks for.
+    private static final String STATUS_SCHEDULED = "SCHEDULED";
+
+    // The language that makes formattedTime() use the Persian calendar.
+    private static final String LANGUAGE_PERSIAN = "fa";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static MatchModel.Builder builder() {
         return new KnockOutMatch.Builder()
@@ -54,6 +63,9 @@
 
     public abstract boolean defaultMatch();
 
+    /**
+     * Seconds since the epoch, not milliseconds; may be null.
+     */
     @SerializedName("time")
     public abstract Long time();
 
@@ -64,7 +76,7 @@
      * Null-safe: a null status, or any other status, gives false.
      */
     public boolean scheduled() {
-        return "SCHEDULED".equals(gameStatus());
+        return STATUS_SCHEDULED.equals(gameStatus());
     }
 
     /**
@@ -72,28 +84,38 @@
      * time gives an empty string.
      */
     public String formattedTime(final String language) {
-        Long time = time();
-        if (time == null)
+        final Long seconds = time();
+        if (seconds == null)
             return "";
-        time *= 1000L;
-        // For "fa" the instant is converted to the Persian calendar and printed as year, month
-        // name, then day of month.
-        if ("fa".equals(language)) {
+        final long millis = seconds * MILLIS_PER_SECOND;
+        return LANGUAGE_PERSIAN.equals(language)
+                ? persianDate(millis)
+                : gregorianDate(millis);
+    }
 
-            final PersianCalendar cal = PersianCalendar
-                    .getInstance()
-                    .gregorianToPersian(time);
+    /**
+     * Converts the instant to the Persian calendar and prints it as year, month name, then day of
+     * month.
+     */
+    private static String persianDate(final long millis) {
+        final PersianCalendar cal = PersianCalendar
+                .getInstance()
+                .gregorianToPersian(millis);
 
-            return String.format("%d %s %d", cal.getYear(),
-                    cal.getMonthName(cal.getMonth()),
-                    cal.getDayOfMonth()
-            );
-        } else {
-            // Any other language uses the default locale and time zone rather than the language
-            // argument; a time of 0 in UTC prints "January 01 1970".
-            SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd yyyy");
-            return formatter.format(new Date(time));
-        }
+        return String.format("%d %s %d",
+                cal.getYear(),
+                cal.getMonthName(cal.getMonth()),
+                cal.getDayOfMonth()
+        );
+    }
+
+    /**
+     * Uses the default locale and time zone, whatever language the caller asked for; an instant
+     * of 0 in UTC prints "January 01 1970" under an English locale.
+     */
+    private static String gregorianDate(final long millis) {
+        final SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd yyyy");
+        return formatter.format(new Date(millis));
     }
 
     public static abstract class Builder {
@@ -114,6 +136,9 @@
 
         public abstract Builder defaultMatch(boolean defaultMatch);
 
+        /**
+         * Takes seconds since the epoch, the same unit as {@link MatchModel#time()}.
+         */
         public abstract Builder time(Long time);
 
         public abstract Builder gameStatus(String gameStatus);
